The splash screen stays up for an uneven length of time. When the countries are already stored, it waits a full second after the database answers, however long the read took. When they come from the API, it moves on the instant the response lands, so a quick answer makes the splash flash past.

Please have the splash stay up for at least one second, counted from when its presenter is created, on both paths, and move on without extra waiting once that second has passed. A move still waiting when the screen is destroyed should be dropped.

There are two ways off the splash, and they disagree about timing. In onCountryFetchCompleted, a non-empty list leads to a new Handler that runs showLoginOrHome after 1000 milliseconds. In onCountrySuccess, the same method is called directly, with no wait. So how long the user looks at the splash depends on where the countries came from, which means nothing to the user.

The root of it is that the 1000 is a delay and not a minimum. It starts when the database callback arrives, so the time spent reading is paid for on top of it. On the API path nothing looks at elapsed time at all. What both paths really want to know is how long the splash has already been up, and the class does not record that anywhere.

Some numbers make it concrete. Say the presenter is built when the clock reads 50000 and the database answers with countries at 50300. Today the move happens at about 51300, which is 1300 milliseconds in. With a minimum counted from the start, 300 are used, 700 remain, and the move comes at about 51000. The user gets the same guaranteed second and loses the needless 300.

On the API path, take a response at 50400. Today login or home is shown right then, 400 milliseconds in. Under the minimum, 600 remain and the move comes at about 51000, the same as on the other path. If the response only lands at 53000, the subtraction gives 1000 minus 3000, which is negative, so it has to be clamped to zero and the move is posted with no delay.

The simplest alternative is to put the same fixed 1000 on the API path. That would make the two branches look alike, but it would also add a second to every slow request, which is when the user has already waited longest. Dropping the delay from the database path is no better, because then a fast read makes the splash blink. Only a remaining time computed from a start point serves both cases.

For the start point I take the constructor. SplashScreenActivity builds the presenter with itself as both view and context, so construction is probably close to the moment the screen comes up. I prefer that to restarting the clock whenever a country load begins: if the screen loads again after an error, the splash has been up all along, and the user should not be charged another second for it.

For the clock I use SystemClock.uptimeMillis and not the wall clock. The wall clock can jump when the device syncs its time, and a jump backwards would stretch the wait by an arbitrary amount. Uptime only moves forward, and it is also the time base that Handler uses for postDelayed, so the remaining time I compute and the delay I ask for are measured the same way.

The handler becomes a field, together with one Runnable that points at showLoginOrHome. That is needed because onDestroy currently only clears splashView. The posted move then still sits in the queue until its time is up and holds on to the presenter, and through it the context. It does no visible harm, since the login branch checks splashView before using it, but it is a leftover that cannot be withdrawn while the Handler and the method reference are anonymous. Keeping both lets onDestroy remove the pending move. The Handler now binds to the thread that constructs the presenter, which for an activity is the main thread, and that is where the view calls belong.

A response can also arrive after the screen is gone. Clearing the queue in onDestroy does not help there, because the callback would post a fresh move afterwards. So the scheduling method returns early when splashView is null. It also removes any waiting move before posting, so if both callbacks or two loads should finish close together, only one move is pending at a time.

The decision between login and home stays where it is, inside showLoginOrHome, and so it is made when the move runs and not when it is scheduled. That is already the case on the database path. On the API path the token is now looked at up to a second later than before, which is harmless and arguably better, since it reflects the state at the moment of leaving. The rule that the user moves on even when both lists are null also holds, because the scheduling call takes the place of the direct one.

One side effect deserves mention: on the API path the move is now always posted, even with nothing left to wait for, so the view is no longer called from within onCountrySuccess itself. I could run it directly when the remaining time is zero, but then the view would sometimes be called inside the callback and sometimes after it. One consistent route is easier to reason about, and a post with zero delay is not noticeable. Errors are a separate matter; the minimum is about leaving the splash, so I leave their timing alone.

A test with a controllable main looper should pin down four things. Stored countries at 300 milliseconds lead to a move at 1000, not 1300. A response at 400 leads to no view call before 1000 and exactly one at that point. A response after 3000 leads to a move as soon as the looper runs. Finally, destroying the presenter while a move is waiting leaves the queue empty and the view untouched, and a response delivered after that posts nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.zalvavo.carrier.ui.auth.presenter.interfaces.MasterDataDBInteractor;
 import com.zalvavo.carrier.ui.auth.presenter.interfaces.SplashInteractor;
@@ -20,12 +21,25 @@
 
 /**
  * Splash presenter: loads countries from the database and only calls the API when the database has
- * none, then routes to login or home.
+ * none, then routes to login or home. The splash stays up for a minimum time, counted from the
+ * creation of the presenter, no matter where the countries came from.
  */
 public class SplashPresenterImpl
         implements SplashPresenter, SplashInteractor.OnCountryFetchListener,
         MasterDataDBInteractor.OnCountryFetchDBFinishedListener {
 
+
+    /**
+     * Shortest time in milliseconds the splash stays up before login or home is shown
+     */
+    private static final long MIN_SPLASH_TIME_MS = 1000;
+
+    // Kept as fields so that a move that is still waiting can be cancelled.
+    private final Handler navigationHandler = new Handler();
+    private final Runnable navigationTask = this::showLoginOrHome;
+
+    // Uptime at which the presenter was created, the start of the minimum splash time.
+    private final long splashStartedAt;
 
     private SplashView splashView;
     private final SplashInteractor splashInteractorImpl;
@@ -43,6 +57,8 @@
         splashInteractorImpl = new SplashInteractorImpl();
         mContext = context;
         masterDataDBInteractorImpl = new MasterDataDBInteractorImpl();
+        // same clock as the one used by Handler for its delays
+        splashStartedAt = SystemClock.uptimeMillis();
     }
 
 
@@ -57,6 +73,8 @@
 
     @Override
     public void onDestroy() {
+        // drop a move to login or home that is still waiting
+        navigationHandler.removeCallbacks(navigationTask);
         splashView = null;
     }
 
@@ -90,11 +108,36 @@
 
             }
             // Login or home is shown even when both lists are null and nothing was saved.
-            showLoginOrHome();
-        }
-
-    }
-
+            scheduleLoginOrHome();
+        }
+
+    }
+
+    /**
+     * Schedules the move to login or home for the moment the splash has been up for its minimum
+     * time. When that time is already over, the move is posted without a delay.
+     */
+    private void scheduleLoginOrHome() {
+        // The view is gone, so there is no screen left to move on from.
+        if (splashView == null) {
+            return;
+        }
+        // Replaces a move that is still waiting, so only one is pending at a time.
+        navigationHandler.removeCallbacks(navigationTask);
+        navigationHandler.postDelayed(navigationTask, getRemainingSplashTime());
+    }
+
+    /**
+     * @return milliseconds the splash still has to stay up, 0 once the minimum time is over
+     */
+    private long getRemainingSplashTime() {
+        long shownFor = SystemClock.uptimeMillis() - splashStartedAt;
+        return Math.max(0, MIN_SPLASH_TIME_MS - shownFor);
+    }
+
+    /**
+     * Routes by token: login when there is no access token, home otherwise
+     */
     private void showLoginOrHome() {
         if (!DhowberPreferenceManager.getInstance().accessTokenAvailable()) {
             if (splashView != null)
@@ -152,8 +195,9 @@
     public void onCountryFetchCompleted(List<Country> countryList) {
         // countryList must not be null. A non-empty list skips the network call.
         if (countryList.size() > 0) {
-            // if country list exists in DB then go to login or home after a delay
-            new Handler().postDelayed(this::showLoginOrHome, 1000);
+            // if country list exists in DB then go to login or home once the minimum splash time
+            // is over
+            scheduleLoginOrHome();
 
         } else {
             // fetch countries
